The two service pickers, case 0 and the default, each spell out the whole row list for themselves: the intro text, the section headers, the rule for untitled sections and the item rows. They are meant to differ only in what the add-all button does, yet any change to the list has to be made twice, and a missed one would make the screens drift apart silently. Describe the shared layout once, and drop the repeated import too. Both pickers must keep showing exactly the same rows, texts and order, each with its own button action.

In the present code, case 0 and the default branch both turn a list of SourceSelectionSection into picker rows, and they do it with two full copies of the same steps. Each starts a list with a LeftAlignedTextRow and a TextButtonRow, walks the sections, adds a ServiceSelectionHeaderRow when the title is not empty, collects a ServiceSelectionItemRow per item, and appends those. Comparing the two, the only functional difference I find is the action handed to the button: AddInstalledServicesAction in one, AddServicesAction in the other.

Nothing is wrong with the output today. The weakness is that the agreement between the two screens rests on someone keeping two blocks in step by hand. The rule about untitled sections shows it already: case 0 carries a comment with a worked example, while the default branch applies the same check with no explanation. Somebody who rewords the intro text or alters the header rule in one branch gets no hint from the compiler that the other exists.

So I want one place that knows the picker layout and two branches that only say which button they need. I give that place the name pickerRows. It takes the finished Row.TextButtonRow and the sections, and returns the list. The work for a single section goes into addSectionRows, which keeps the header rule and the item loop together, and lets pickerRows read as intro, button, then each section in order. The comment with the worked example moves there, where it now covers both pickers.

I consider passing only the action and building the button inside the shared method, since both branches use the add_all_installed label. That would state the label once too, but it needs a parameter type that both action classes satisfy, and these lines do not name one. It is probably a Kotlin function type, but I would be guessing. Passing the button row relies only on a type the code already constructs. The price is that the label reference stays in both branches, which is acceptable, since the button is precisely the part each branch owns.

Another option is to merge the branches and choose the action with a condition on caseId inside one block. I prefer not to: the default branch also serves any id other than 0 and 1, and a condition would bury that. Keeping the switch as it stands leaves the dispatch untouched. The callers I know of use id 0 for the source selection view model, 2 for the service selection and 1 for the impression tracker, so the service selection reaches the default branch and must go on doing so.

Take the example from the comment: one section with an empty title and items a and b, then one titled Other with item c. Under the present lines either branch gives the intro, the button, a, b, the Other header and c, six rows. Under the new lines pickerRows starts with the intro and the button, addSectionRows skips the header for the first section and adds a and b, then adds the Other header and c. That is the same six rows in the same order.

The edges come out alike as well. With an empty list of sections the loop body never runs, so the result is the intro and the button, two rows, before and after. With a single section titled Other that has no items, the present lines add the header and then append an empty itemRows, giving three rows; the new lines add the header and find nothing to loop over, again three rows. A bare header may look odd, but changing that is a separate decision and I leave it alone.

I do simplify one thing on the way. The present code fills a temporary itemRows list, sized with collectionSizeOrDefault, and then copies it into rows with addAll. The shared method adds each item row straight to rows. The resulting contents are identical, because nothing is added to rows between the header and the addAll call, and the temporary list never leaves the loop. CollectionsKt is still needed for arrayListOf, so its import stays, but it is currently written twice and once is enough.

Types deserve a little care. The branches hold the sections as a raw Iterable cast from List, and I leave those declarations in place, so a value that is not a List still fails at the same cast. Handing the raw Iterable to a typed parameter gives an unchecked warning, in the same spirit as the unchecked cast the loops use today. The methods return a raw ArrayList, as the branches did, which suits the Kotlin callers that cast the result to ArrayList of Row. Both methods are private and static, since they need nothing from the instance: the weak reference is already inside the action.

A test should run ids 0 and 2 over the same sections and compare the sequence of row types, which pins down that the pickers agree. The two-section example covers the header rule, and an empty list covers the two fixed rows. It should also check that the button in each result carries the right action class, since swapping the two is a mistake this arrangement still allows. The class comment needs a short mention of pickerRows, so a reader knows where the common rows come from.

@@ -3,8 +3,8 @@
  * weak reference. Case 0 and the default both turn a list of source selection sections into picker
  * rows. Each starts with an intro text and an add-all button, followed for each section by a
  * header and one row per item. The two cases differ only in the button's action, which receives
- * the weak reference. Case 1 wraps a MediaTitle in a MediaCellModel whose parent provider is the
- * ImpressionTracker behind the reference.
+ * the weak reference; pickerRows builds everything else for both. Case 1 wraps a MediaTitle in a
+ * MediaCellModel whose parent provider is the ImpressionTracker behind the reference.
  */
 package app.details;
 
@@ -14,8 +14,6 @@
 import app.home.rows.Row;
 
 import io.reactivex.functions.Function;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,24 +33,8 @@
             Iterable sections = (List) value;
             // The button's AddInstalledServicesAction keeps only the weak reference, so the rows
             // do not hold the view model.
-            ArrayList rows = CollectionsKt.arrayListOf(new Row[]{new Row.LeftAlignedTextRow("Showfinder will show you movies and TV from all of the ones you choose."),
-                    new Row.TextButtonRow(com.brisavo.reelgood.R.string.add_all_installed, new AddInstalledServicesAction(weakSelf))});
-            for (SourceSelectionSection section : (Iterable<SourceSelectionSection>) sections) {
-               // A section with an empty title gets no header. Example: sections ("", [a, b]) and
-               // ("Other", [c]) give intro, button, a, b, header Other and c, six rows in all.
-               if (section.title.length() > 0) {
-                  rows.add(new Row.ServiceSelectionHeaderRow(section));
-               }
-
-               Iterable items = section.getItems();
-               ArrayList itemRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-               for (SourceSelectionSection.SelectionItem item : (Iterable<SourceSelectionSection.SelectionItem>) items) {
-                  itemRows.add(new Row.ServiceSelectionItemRow(item));
-               }
-               rows.addAll(itemRows);
-            }
-
-            return rows;
+            Row.TextButtonRow addAllButton = new Row.TextButtonRow(com.brisavo.reelgood.R.string.add_all_installed, new AddInstalledServicesAction(weakSelf));
+            return pickerRows(addAllButton, sections);
          }
          case 1: {
             WeakReference weakSelf = this.weakSelf;
@@ -67,23 +49,34 @@
          default: {
             WeakReference weakSelf = this.weakSelf;
             Iterable sections = (List) value;
-            ArrayList rows = CollectionsKt.arrayListOf(new Row[]{new Row.LeftAlignedTextRow("Showfinder will show you movies and TV from all of the ones you choose."),
-                    new Row.TextButtonRow(com.brisavo.reelgood.R.string.add_all_installed, new AddServicesAction(weakSelf))});
-            for (SourceSelectionSection section : (Iterable<SourceSelectionSection>) sections) {
-               if (section.title.length() > 0) {
-                  rows.add(new Row.ServiceSelectionHeaderRow(section));
-               }
+            Row.TextButtonRow addAllButton = new Row.TextButtonRow(com.brisavo.reelgood.R.string.add_all_installed, new AddServicesAction(weakSelf));
+            return pickerRows(addAllButton, sections);
+         }
+      }
+   }
 
-               Iterable items = section.getItems();
-               ArrayList itemRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-               for (SourceSelectionSection.SelectionItem item : (Iterable<SourceSelectionSection.SelectionItem>) items) {
-                  itemRows.add(new Row.ServiceSelectionItemRow(item));
-               }
-               rows.addAll(itemRows);
-            }
+   // The layout both pickers share: the intro, the caller's add-all button, then every section in
+   // list order.
+   private static ArrayList pickerRows(Row.TextButtonRow addAllButton, Iterable<SourceSelectionSection> sections) {
+      ArrayList rows = CollectionsKt.arrayListOf(new Row[]{new Row.LeftAlignedTextRow("Showfinder will show you movies and TV from all of the ones you choose."),
+              addAllButton});
+      for (SourceSelectionSection section : sections) {
+         addSectionRows(rows, section);
+      }
 
-            return rows;
-         }
+      return rows;
+   }
+
+   private static void addSectionRows(ArrayList rows, SourceSelectionSection section) {
+      // A section with an empty title gets no header. Example: sections ("", [a, b]) and
+      // ("Other", [c]) give intro, button, a, b, header Other and c, six rows in all.
+      if (section.title.length() > 0) {
+         rows.add(new Row.ServiceSelectionHeaderRow(section));
+      }
+
+      Iterable items = section.getItems();
+      for (SourceSelectionSection.SelectionItem item : (Iterable<SourceSelectionSection.SelectionItem>) items) {
+         rows.add(new Row.ServiceSelectionItemRow(item));
       }
    }
 
